After a settlement request (asking to settle, or complaining about the settlement) succeeds, the detail screen keeps showing the old order and status timeline. The new settlement or complaint entry only appears if the screen reloads the detail itself. Callers should be able to switch on an automatic reload of the order detail after a successful settlement, so the timeline and order data arrive through the usual data callback. Behaviour must stay exactly as it is today unless the reload is turned on. A failed settlement must never trigger a reload.

Today the presenter has two settlement entry points, requestToPay and complain. Each builds a HashMap holding coId from iMyCoachDetailView.getCoachId(), customerId from InfoUtils.getID(), and a status value: "1" for requestToPay and "0" for complain. Each sends the map to appCoSettlement through a ProgressSubscriber bound to the view's context. When the reply's code equals "1", requestToPay calls requestToPaySuccess and complain calls complainSuccess. Any other code passes baseBean.msg to showError. After that, neither method does anything.

The order detail, including the status list that initAdapter turns into rows of title, time and colour, comes only from initData. initData sends coId and customerId to appMyJoinCoachInfo and hands baseBean.info to getDataSuccess. A successful settlement changes the order on the server, and the timeline probably gains an entry of type "4" (结算) or "5" (投诉). The presenter never asks for that new state. The only caller I know of is the detail activity. It constructs the presenter with itself as the view, calls initData, complain and requestToPay, and builds its adapter with initAdapter(coachOrder.list). It probably does that inside getDataSuccess. So unless every success callback remembers to call initData again, the screen shows a stale timeline right after the user acts on it. That reload belongs in the presenter, which already owns both the settlement call and the detail call.

I want this to be opt-in. A view that already reloads in requestToPaySuccess or complainSuccess would otherwise fetch the detail twice and get getDataSuccess twice. I cannot rule that out for every view implementing IMyCoachDetailView. So the presenter gets a boolean refreshAfterSettlement that starts out false. The single-argument constructor stays exactly as it is, so the activity's new MyCoachDetailPresenter(this) still compiles and behaves as before. The flag is switched with a plain setter and read with a matching getter. I prefer a setter to a second constructor because a view may only decide after construction whether it wants the reload.

The code itself suggests two ways to add the reload. One is to paste the same "if enabled, call initData" block into both onNext listeners. The other is to notice that requestToPay and complain are already identical apart from the status string and the success callback. The class comment says as much, and so does the comment inside complain. Copying the new logic twice would widen that duplication, and the next change to settlement handling would again have to touch two places. So I pull the shared body into a private settle method. It takes the status value and a Runnable for the view-specific success callback. requestToPay becomes settle("1", …requestToPaySuccess) and complain becomes settle("0", …complainSuccess). Runnable is in java.lang, so no import is needed. The file uses anonymous inner classes throughout, so I write the callbacks the same way and mark the parameter final so the listener can capture it.

Inside settle the map is built exactly as before: coId, customerId, then the given status, all read at call time. It goes to the same appCoSettlement endpoint with the same raw BaseBean listener and the same false argument to ProgressSubscriber. The request the server sees does not change in any way. This is not a protocol change. It is a second, already existing request sent afterwards.

Ordering matters. On a "1" reply I first run the view's own success callback, then call initData if the flag is set. That way the view hears about the settlement first, for example to show a toast or disable a button, and the fresh data arrives afterwards through getDataSuccess. If the order were reversed, a view that resets its state in requestToPaySuccess could overwrite what getDataSuccess just drew. On any other code the listener calls showError(baseBean.msg) and returns. No reload is sent whatever the flag says, because nothing has changed on the server.

The flag is a field read inside onNext, so its value at response time decides, not its value when the request was sent. If a view switches the option off while a settlement is in flight, no reload follows. I think that is the least surprising reading of the setter, and I note it in the field's comment.

The reload is simply initData, so it inherits initData's behaviour. It reads getCoachId() and InfoUtils.getID() again when it runs, which here is right after the settlement succeeds. Its own failure reply goes to showError with that reply's msg. Transport failures stay with ProgressSubscriber, as for every other request in this class. It also raises its own progress indicator through a fresh ProgressSubscriber on the view's context. That one starts only after the settlement's subscriber has delivered onNext, so the two indicators should run one after the other rather than stack. That is probably how ProgressSubscriber behaves, though I still have to check it.

Here is one example with the option off. A requestToPay for coach id "12" and user "34" sends {coId: "12", customerId: "34", status: "1"}. A reply with code "1" calls requestToPaySuccess and nothing more, exactly as today. With the option on, the same reply calls requestToPaySuccess and then sends {coId: "12", customerId: "34"} to appMyJoinCoachInfo. If that reply has code "1", getDataSuccess receives the new CoachOrder, whose status list probably now contains the settlement entry.

A second example: complain with the option on, and the server replies with code "0" and msg "已投诉". Before and after the change this gives showError("已投诉") and nothing else. There is no complainSuccess and no appMyJoinCoachInfo request.

Comments need mending. The class header says requestToPay and complain differ only in the status value sent. That stays true, and I extend it with a sentence about the optional reload. The initData doc needs a note that getDataSuccess can arrive more than once per screen when the option is on, since a view building its adapter there must tolerate a second call. The old comment in requestToPay, which points at complain sending "0", moves to requestToPay's new single call. The comment in complain, which calls it identical to requestToPay apart from status and success routing, stays accurate and I keep it. The comment about the raw BaseBean moves into settle together with the request.

Nothing in initAdapter changes. Its switch over status.type, the trimming of createTime and the colour handling are untouched, and the list it receives after a reload is whatever the new getDataSuccess call passes in.

A test should mock IMyCoachDetailView and HttpMethods. With the flag at its default, a "1" reply to requestToPay must call requestToPaySuccess exactly once and must not call appMyJoinCoachInfo. With the flag set, the same reply must call requestToPaySuccess before appMyJoinCoachInfo, and that request must carry the same coId and customerId. A non-"1" reply must produce showError with the server's msg and no detail request, for both settlement methods and for both flag values. It is also worth asserting that complain still sends status "0" and requestToPay status "1" through the shared path, so the refactor cannot swap them unnoticed.

@@ -5,7 +5,8 @@
  * context. Its listener treats code "1" as success and passes any other code's msg to showError.
  * initAdapter stands alone: it turns each status record into a title, a time line and a colored
  * label. requestToPay and complain call the same settlement endpoint and differ only in the status
- * value sent.
+ * value sent. When refreshing after settlement is switched on, a successful settlement is followed
+ * by a fresh detail request so the view receives the updated order.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -33,12 +34,33 @@
      */
     private IMyCoachDetailView iMyCoachDetailView;
 
+    /**
+     * When true, a successful requestToPay or complain is followed by initData, so the view gets
+     * the updated order and status list through getDataSuccess. The value is read when the
+     * settlement reply arrives, not when the request is sent. Off by default.
+     */
+    private boolean refreshAfterSettlement;
+
     public MyCoachDetailPresenter(IMyCoachDetailView iMyCoachDetailView) {
         this.iMyCoachDetailView = iMyCoachDetailView;
     }
 
     /**
+     * 设置结算成功后是否自动刷新详情
+     */
+    public void setRefreshAfterSettlement(boolean refreshAfterSettlement) {
+        this.refreshAfterSettlement = refreshAfterSettlement;
+    }
+
+    public boolean isRefreshAfterSettlement() {
+        return refreshAfterSettlement;
+    }
+
+    /**
      * 获取详情数据
+     * <p>
+     * Also called after a successful settlement when refreshAfterSettlement is on, so
+     * getDataSuccess may arrive more than once for the same screen.
      */
     public void initData() {
         // Both ids are read at call time, so the request always uses the view's current coach id
@@ -159,46 +181,55 @@
      * 申请结算
      */
     public void requestToPay() {
-        // Builds the same coId/customerId map as initData, plus status "1". complain sends "0" to
-        // the same endpoint.
+        // Sends status "1" to the settlement endpoint. complain sends "0" to the same endpoint.
+        settle("1", new Runnable() {
+            @Override
+            public void run() {
+                iMyCoachDetailView.requestToPaySuccess();
+            }
+        });
+    }
+
+    /**
+     * 投诉结算
+     */
+    public void complain() {
+        // Identical to requestToPay except for status "0", and success is routed to
+        // complainSuccess instead.
+        settle("0", new Runnable() {
+            @Override
+            public void run() {
+                iMyCoachDetailView.complainSuccess();
+            }
+        });
+    }
+
+    /**
+     * Shared settlement request. Builds the same coId/customerId map as initData plus the given
+     * status, runs onSuccess when the reply code is "1" and then, if refreshAfterSettlement is on,
+     * reloads the detail. Any other code goes to showError and never triggers a reload.
+     */
+    private void settle(String status, final Runnable onSuccess) {
         HashMap<String, String> map = new HashMap<>();
         map.put("coId", iMyCoachDetailView.getCoachId());
         map.put("customerId", InfoUtils.getID());
-        map.put("status", "1");
+        map.put("status", status);
 
         // A raw BaseBean is used because only code and msg are read from this reply.
         HttpMethods.getInstance().appCoSettlement(map, new ProgressSubscriber<>(iMyCoachDetailView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.code.equals("1")) {
-                    iMyCoachDetailView.requestToPaySuccess();
+                    // The view hears about the settlement first; the fresh detail follows
+                    // through getDataSuccess.
+                    onSuccess.run();
+                    if (refreshAfterSettlement) {
+                        initData();
+                    }
                 } else {
                     iMyCoachDetailView.showError(baseBean.msg);
                 }
             }
         }, false));
     }
-
-    /**
-     * 投诉结算
-     */
-    public void complain() {
-        // Identical to requestToPay except for status "0", and success is routed to
-        // complainSuccess instead.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("coId", iMyCoachDetailView.getCoachId());
-        map.put("customerId", InfoUtils.getID());
-        map.put("status", "0");
-
-        HttpMethods.getInstance().appCoSettlement(map, new ProgressSubscriber<>(iMyCoachDetailView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.code.equals("1")) {
-                    iMyCoachDetailView.complainSuccess();
-                } else {
-                    iMyCoachDetailView.showError(baseBean.msg);
-                }
-            }
-        }, false));
-    }
 }
